The writer can record relocations against many kinds of target: classes, methods, method bodies, interfaces, constant pools, code blocks, method stubs, the default target and already resolved targets. When generating code inline, though, it can only emit a relocated placeholder word for a class or a method. Code generation that needs to embed any other reference has no supported way to do it from the writer. The inline emit support should cover the same target kinds as the relocation support. Class and method emission must behave exactly as they do today.

The writer has two families of methods. The relocate methods take a position and, except for relocateDefault and relocateDefaultReference, a target, add a fixed offset that the method's name encodes (except relocateMethodStub and relocateCodeBlock, which shift by 12 and 16 with no number in the name), and call addRelocation. The two emit methods, emitClassReference and emitMethodReference, work against a CodeWriter. They call addCodeRelocation with writer.position and the resolved target, then write a zero word with writer.writeInt(0). That zero is the placeholder the linker later patches.

The gap is coverage. The relocate side handles the default target, method stubs (through stub.code), code blocks, method bodies (through method.graph), interfaces, constant pools and raw RelocationTarget values. The emit side handles only classes and methods. So code generation that wants an inline reference to, say, an interface or a constant pool has to do the two steps itself. addCodeRelocation probably lives in AbstractWriter and is not meant to be called from outside. Even if it were reachable, every caller would have to repeat the read-before-write ordering, which the existing comment makes a point of.

That ordering is the fragile part, so I want it in exactly one place. I will add a private helper, emitRelocatedWord(CodeWriter, RelocationTarget). It reads writer.position, records the code relocation, and then writes the zero word. The comment about why position is read before writeInt moves onto the helper, where it still describes its two lines. The two existing emit methods become one-line calls to the helper, and their comments change to match. emitClassReference no longer holds the ordering itself, so its comment just states what it emits. emitMethodReference's comment says it is the same as emitClassReference rather than "same order".

I considered the other obvious shape: make each new emit method copy the two lines, as the current pair does. That keeps the file's present pattern, but every new method would become another place where someone could swap the lines. The relocate methods show the opposite problem. Each one restates addRelocation with its own offset, and that pattern has already grown "+0" variants that say nothing. A single helper avoids repeating that for the emit family. The helper takes a RelocationTarget because that is what addRelocation is fed from both defaultTarget and the targetOf results. targetOf probably returns a RelocationTarget or a subtype, and that is the one assumption I still have to check against AbstractWriter.

For the new public methods, each resolves its target exactly the way the matching relocate method does:
- emitDefaultReference uses defaultTarget.
- emitMethodStub uses targetOf(stub.code).
- emitCodeBlock uses targetOf(block).
- emitMethodBody uses targetOf((Object) method.graph).
- emitInterfaceReference uses targetOf((Object) iface).
- emitConstantPool uses targetOf((Object) pool).
- emitTarget passes the patch straight through.

Keeping the same targetOf call forms, including the (Object) casts, means each emit method resolves to the same overload as its relocate counterpart. The Object cast comment on relocateClass explains why that matters. I place each new method right after its relocate counterpart, so a reader sees how the two resolve the target side by side. emitTarget goes next to the helper at the end.

The offsets are where I have to be careful. The class comment says names without a number use the position unshifted. The new emit names carry no number, so they record at writer.position with no shift. For the stub and the code block this differs from their relocate counterparts, which shift by 12 and 16. Otherwise a reader might assume that emitMethodStub also lands 12 bytes in, so I state the difference in each method's comment. I also extend the class comment to say that emit methods never apply an offset and always mark the word they write.

Take a concrete case where writer.position is 40. Today, emitClassReference records a code relocation at 40 against the class and writes a zero word. The new version does exactly the same, now through the helper, so callers of the two existing overrides see no difference. Today there is no way to emit an interface reference at all. The new emitInterfaceReference records at 40 against targetOf((Object) iface) and writes the zero. If writeInt advances by four, the writer ends at 44. With a method stub and position 40, relocateMethodStub records at 52, as its comment says. The new emitMethodStub records at 40 against the stub's code, because the placeholder word itself is what gets patched.

The new methods are plain public methods without @Override, since AbstractWriter presumably does not declare them. If the base class later gains abstract counterparts, they can be annotated then. None of the existing names or signatures change, so anything that calls the current relocate and emit methods keeps compiling and behaving as before. No null handling is added: the existing methods dereference stub.code and method.graph without checks, and the new ones follow suit.

A test should pin down both halves of each emit method. With a CodeWriter at a known position, it should check that the recorded code relocation sits at that position, not after the written word. It should also check that the target equals what the matching relocate method would record. For the stub and block cases, a test should assert that the emitted relocation is at the unshifted position while the relocate variants keep their 12 and 16 byte shifts. One more test should show that emitClassReference and emitMethodReference still produce the same relocation and zero word as before.

The methods also appear in a fixed order: the default reference near the top, then stub and block, method body, interface, constant pool, and finally the existing emit pair with emitTarget and the helper at the bottom. That keeps the file's overall layout, where each new emit method sits beside its relocate counterpart.

@@ -13,6 +13,8 @@
 
 /**
  * Names without a number use the position unshifted.
+ * The emit methods record a code relocation at the writer's current position and then write the
+ * zero word that the linker patches; they never apply an offset.
  */
 public class BytecodeWriter extends AbstractWriter {
 
@@ -26,18 +28,35 @@
 	@Override
 	public void relocateDefaultReference(int position){addRelocation(position+0, defaultTarget);}
 	/**
+	 * Emits a zero word relocated against the default target.
+	 */
+	public void emitDefaultReference(CodeWriter writer){emitRelocatedWord(writer, defaultTarget);}
+	/**
 	 * Targets the stub's code rather than the stub, 12 bytes in: position 40 records at 52.
 	 */
 	@Override
 	public void relocateMethodStub(int position, MethodStub stub ){addRelocation(position+12, targetOf(stub.code));}
+	/**
+	 * Emits a zero word relocated against the stub's code. Unlike relocateMethodStub there is no
+	 * 12 byte shift: the relocation marks the emitted word itself.
+	 */
+	public void emitMethodStub(CodeWriter writer, MethodStub stub){emitRelocatedWord(writer, targetOf(stub.code));}
 	@Override
 	public void relocateCodeBlock(int position, CodeBlock block ){addRelocation(position+16,targetOf(block));}
+	/**
+	 * Emits a zero word relocated against the block, without the 16 byte shift of relocateCodeBlock.
+	 */
+	public void emitCodeBlock(CodeWriter writer, CodeBlock block){emitRelocatedWord(writer, targetOf(block));}
 	/**
 	 * Targets the method's graph, not the method itself, so it differs from relocateMethod though
 	 * both use offset zero.
 	 */
 	@Override
 	public void relocateMethodBody(int position, Method method){addRelocation(position,targetOf((Object) method.graph));}
+	/**
+	 * Emits a zero word relocated against the method's graph, as relocateMethodBody targets it.
+	 */
+	public void emitMethodBody(CodeWriter writer, Method method){emitRelocatedWord(writer, targetOf((Object) method.graph));}
 	@Override
 	public void relocateMethodAt28(int position, Method method){
 		addRelocation(position+28,targetOf((Object) method));
@@ -69,10 +88,18 @@
 		addRelocation(position, targetOf((Object) method));}
 	@Override
 	public void relocateInterfaceReference(int position, Interface iface){addRelocation(position+0,targetOf((Object) iface));}
+	/**
+	 * Emits a zero word relocated against the interface.
+	 */
+	public void emitInterfaceReference(CodeWriter writer, Interface iface){emitRelocatedWord(writer, targetOf((Object) iface));}
 	@Override
 	public void relocateMethodReference(int position, Method method){addRelocation(position,targetOf((Object) method));}
 	@Override
 	public void relocateConstantPool(int position, ConstantPool pool){addRelocation(position, targetOf((Object) pool));}
+	/**
+	 * Emits a zero word relocated against the constant pool.
+	 */
+	public void emitConstantPool(CodeWriter writer, ConstantPool pool){emitRelocatedWord(writer, targetOf((Object) pool));}
 	@Override
 	public void relocateMethodAt4(int position, Method method){addRelocation(position+4, targetOf((Object) method));}
 	@Override
@@ -82,21 +109,30 @@
 	@Override
 	public void relocateClassReference(int position, RuntimeClass clazz){addRelocation(position+0, targetOf((Object) clazz));}
 	/**
-	 * writer.position is read before writeInt, so the relocation marks the start of the zero word
-	 * written next; if writeInt advances the position, swapping these lines would record the
-	 * address after it.
+	 * Emits a zero word relocated against the class.
 	 */
 	@Override
 	public void emitClassReference(CodeWriter writer, RuntimeClass clazz){
-		addCodeRelocation(writer.position, targetOf((Object) clazz));
-		writer.writeInt(0);
+		emitRelocatedWord(writer, targetOf((Object) clazz));
 	}
 	/**
-	 * Same order as emitClassReference, with the method as target.
+	 * Same as emitClassReference, with the method as target.
 	 */
 	@Override
 	public void emitMethodReference(CodeWriter writer, Method method){
-		addCodeRelocation(writer.position, targetOf((Object) method));
+		emitRelocatedWord(writer, targetOf((Object) method));
+	}
+	/**
+	 * Emits a zero word relocated against an already resolved target.
+	 */
+	public void emitTarget(CodeWriter writer, RelocationTarget patch){emitRelocatedWord(writer, patch);}
+	/**
+	 * writer.position is read before writeInt, so the relocation marks the start of the zero word
+	 * written next; if writeInt advances the position, swapping these lines would record the
+	 * address after it. Every emit method goes through here so the order is kept in one place.
+	 */
+	private void emitRelocatedWord(CodeWriter writer, RelocationTarget target){
+		addCodeRelocation(writer.position, target);
 		writer.writeInt(0);
 	}
 }
